The only way to get the copy of an Event with one option flipped is to go through the suspend lambda: build an instance, let create build a second one with the event in input, then run invokeSuspend with a result value. Code that already holds an Event and just wants the copy, such as a preview or a synchronous path, has to fake a continuation to get it. The variants are bare bytes, and the choice between them is repeated in three switches. I want a plain static way to get the copy, variant numbers with readable names, and the choice made in one place. Behaviour through invoke must stay the same.

Today the lambda branches on variant in three places. invoke switches on this.variant, but its three cases are identical: each calls create with the continuation and the event and then calls invokeSuspend on the new instance with Unit.INSTANCE. create switches again, and its cases differ only in the byte passed to the new instance: 0 for case 0, 1 for case 1, and 2 for every other value. invokeSuspend switches a third time. Each case casts input to Event, calls Preconditions.checkResult and returns an Event.copy$default call with one flag inverted. Only that last switch does real work.

The result is that the toggled copy can only be reached through instance state. invokeSuspend reads this.input, and input is set only by create, so an instance built through the constructor cannot produce the copy on its own. A caller that already has an Event has to supply a Continuation and go through two objects. Adding a fourth flag would also mean touching all three switches, and the numbers 0, 1 and 2 say nothing about which flag they flip.

My plan has four parts. I name the variants with public byte constants: VARIANT_PRIMARY as 0, VARIANT_SECONDARY as 1 and VARIANT_EXTRA as 2. I move the three copy$default calls into a public static toggle(Event, byte) that returns the copy. invokeSuspend shrinks to the cast, the checkResult call and a call to toggle with this.variant. invoke and create lose their switches, and create passes a normalised variant to the new instance.

The normalising rule is the one create already has: 0 stays 0, 1 stays 1, and anything else becomes 2. I put it in a private static normalize so that create and toggle share it. toggle switches on normalize(variant), so a variant of 5 or -1 still lands in the default branch and inverts extraOptionEnabled. That matches what invokeSuspend does today for an instance built directly with such a byte. Because the default branch is kept, the normalize call in toggle does not change any result. It only makes the case labels match what create stores.

I considered two other designs and rejected both. One keeps the switches and only replaces the literals with constants. That leaves the copy locked behind input and a continuation, and that is the actual gap. The other makes toggle an instance method that reads this.variant. That still forces the caller to build a lambda with an arity and a continuation just to pick a flag. A static method taking the variant explicitly has no such cost, and invokeSuspend can delegate to it without any change in what it returns.

Order and exceptions have to stay as they are. In invokeSuspend the cast of input to Event still happens before Preconditions.checkResult, as in each old case. An input of the wrong type therefore still fails on the cast before the result is checked. toggle does not call checkResult, because it has no coroutine result to check. A null event throws the same NullPointerException on the flag read in the copy$default arguments as before. The copy$default argument lists, including the trailing -1 and the per-variant masks, move into toggle character for character. I am not reasoning about their meaning and I am not touching them.

In invoke I keep the cast order, event first and continuation second. I pass Unit.INSTANCE directly instead of through the old result local. I keep the comment that each call gets its own instance, since that is still why create runs on every call.

create keeps arity 2 and stores the event in input on the new instance as before. The constructor stays public with the same signature, so the existing call in MultiActionLambda, ContinuationLambda(2, null, ...), compiles unchanged and builds the same object. The existing comment on input stays true, but the constructor comment's claim that the variant selects the branch in every method no longer holds for invoke. I widen the comment on variant to point at the constants, and add a sentence to the header so it mentions the static path. I also state in toggle's comment that the event passed in is never changed.

Here is an example through invoke. Take an instance with variant 0 and an event where primaryOptionEnabled is true. Today create builds a variant 0 instance with that event in input, and invokeSuspend returns a copy with primaryOptionEnabled false. After the change, create builds the same instance and invokeSuspend calls toggle(event, 0), which takes the VARIANT_PRIMARY case with the same copy$default call, so the copy again has primaryOptionEnabled false. Now take an instance built with variant 7. Today create stores 2 and the copy has extraOptionEnabled inverted. After the change normalize(7) is 2, so create stores the same value and the result is the same.

The new direct path works like this. toggle(event, VARIANT_SECONDARY) on an event whose secondaryOptionEnabled is false returns a copy where it is true. No lambda instance is created, no input is set and no continuation is involved. Before this change, getting that value needed a Continuation and two allocations. The switch compiles fine in Java, because normalize returns a byte, the case labels are compile-time byte constants, and every branch including default returns. The return type is Event, since copy$default is probably declared to return Event.

Tests should check several things. For each of the three constants, toggle should invert exactly the matching flag and leave the input event unchanged. toggle with values outside 0 and 1, such as 3 and -1, should invert extraOptionEnabled. invoke on instances with variants 0, 1, 2 and an out-of-range value should return results equal to toggle with the same variant. create should store the normalised variant on the new instance, and input on the receiver should stay null. A wrongly typed input should still fail on the cast inside invokeSuspend.

@@ -3,7 +3,8 @@
  * with one boolean option inverted. invoke never runs the body on the receiver: create builds a
  * new instance with the same variant and stores the event in input, then invokeSuspend on that
  * instance produces the copy. Variant 0 inverts primaryOptionEnabled, 1 inverts
- * secondaryOptionEnabled, and any other value inverts extraOptionEnabled. The original event is
+ * secondaryOptionEnabled, and any other value inverts extraOptionEnabled. The same copy is
+ * available without a continuation through the static toggle method. The original event is
  * never changed.
  */
 package unnamed;
@@ -13,9 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContinuationLambda extends TaggedEncodable implements Function2 {
+    /** Variant that inverts primaryOptionEnabled. */
+    public static final byte VARIANT_PRIMARY = 0;
+    /** Variant that inverts secondaryOptionEnabled. */
+    public static final byte VARIANT_SECONDARY = 1;
+    /** Variant that inverts extraOptionEnabled; any unknown variant behaves the same way. */
+    public static final byte VARIANT_EXTRA = 2;
+
     /**
-     * Chooses which flag invokeSuspend inverts, and create passes it unchanged to each new
-     * instance.
+     * Chooses which flag invokeSuspend inverts, one of the VARIANT_ constants, and create passes
+     * it to each new instance, storing any unknown value as VARIANT_EXTRA.
      */
     public final byte variant;
     /**
@@ -25,50 +33,21 @@
 
     @Override
     public final Object invoke(Object eventAccessor, Object continuation) {
-        final byte v = this.variant;
-        final Unit result = Unit.INSTANCE;
         final Event event = (Event) eventAccessor;
         final Continuation continuation0 = (Continuation) continuation;
 
-        switch (v) {
-            case 0: {
-                // Each call gets its own instance, so concurrent or repeated calls do not share
-                // input.
-                final ContinuationLambda r = (ContinuationLambda)create(continuation0, event);
-                return r.invokeSuspend(result);
-            }
-            case 1: {
-                final ContinuationLambda r = (ContinuationLambda)create(continuation0, event);
-                return r.invokeSuspend(result);
-            }
-            default: {
-                final ContinuationLambda r = (ContinuationLambda)create(continuation0, event);
-                return r.invokeSuspend(result);
-            }
-        }
+        // Each call gets its own instance, so concurrent or repeated calls do not share input.
+        final ContinuationLambda r = (ContinuationLambda)create(continuation0, event);
+        return r.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object event) {
-        switch (this.variant) {
-            case 0: {
-                // Arity 2 matches the two parameters of Function2, and the continuation passed in
-                // becomes the new instance's completion.
-                final ContinuationLambda r = new ContinuationLambda(2, continuation, (byte) 0);
-                r.input = event;
-                return r;
-            }
-            case 1: {
-                final ContinuationLambda r = new ContinuationLambda(2, continuation, (byte) 1);
-                r.input = event;
-                return r;
-            }
-            default: {
-                final ContinuationLambda r = new ContinuationLambda(2, continuation, (byte) 2);
-                r.input = event;
-                return r;
-            }
-        }
+        // Arity 2 matches the two parameters of Function2, and the continuation passed in
+        // becomes the new instance's completion.
+        final ContinuationLambda r = new ContinuationLambda(2, continuation, normalize(this.variant));
+        r.input = event;
+        return r;
     }
 
     /**
@@ -80,26 +59,37 @@
         this.variant = variant;
     }
 
+    /**
+     * Maps VARIANT_PRIMARY and VARIANT_SECONDARY to themselves and every other value to
+     * VARIANT_EXTRA.
+     */
+    private static byte normalize(byte variant) {
+        return variant == VARIANT_PRIMARY || variant == VARIANT_SECONDARY ? variant : VARIANT_EXTRA;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        final byte v = this.variant;
-        final Object input = this.input;
+        final Event event = (Event) this.input;
+        Preconditions.checkResult(result);
+        return toggle(event, this.variant);
+    }
 
+    /**
+     * Returns the same copy that invokeSuspend produces, without creating an instance or a
+     * continuation. VARIANT_PRIMARY inverts primaryOptionEnabled, VARIANT_SECONDARY inverts
+     * secondaryOptionEnabled, and any other value inverts extraOptionEnabled. The event passed in
+     * is never changed.
+     */
+    public static Event toggle(Event event, byte variant) {
         // Each variant returns a copy of the event with one boolean flag inverted.
-        switch (v) {
-            case 0: {
-                final Event event = (Event) input;
-                Preconditions.checkResult(result);
+        switch (normalize(variant)) {
+            case VARIANT_PRIMARY: {
                 return Event.copy$default(event, null, false, 0.0f, false, null, null, 0.0f, false, false, false, false, null, false, false, false, false, false, null ,false, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0, null, false, false, null, false, false, false, false, false, null, null, 0, !event.primaryOptionEnabled, null, false, false, 0.0f, -1, 7935);
             }
-            case 1: {
-                final Event event = (Event) input;
-                Preconditions.checkResult(result);
+            case VARIANT_SECONDARY: {
                 return Event.copy$default(event, null, false, 0.0f, false, null, null, 0.0f, false, false, false, false, null, false, false, false, false, false, null ,false, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0, null, false, false, null, false, false, false, false, false, null, null, 0, false, null, !event.secondaryOptionEnabled, false, 0.0f, -1, 7167);
             }
             default: {
-                final Event event = (Event) input;
-                Preconditions.checkResult(result);
                 return Event.copy$default(event, null, false, 0.0f, false, null, null, 0.0f, false, false, false, false, null, false, false, false, false, false, null ,false, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0, null, false, false, null, false, false, false, false, !event.extraOptionEnabled, null, null, 0, false, null, false, false, 0.0f, -1, 8175);
             }
         }
